The splash model writes the logged-in user to local storage on every save, but nothing in the model reads that copy back. Once the app process has been restarted, asking for the user finds only the empty in-memory cache until the server answers again.

Asking for the user should return the saved one after a restart, as long as a login token is stored. A user whose login data has been cleared must not come back, nor may one that a newer save has replaced. A missing or unreadable copy should simply mean no user, as today.

saveUser does two things today. It puts the user into the common cache at once, and it starts a thread that serializes the same object into a file called user_data under the app's files directory. getUser uses only the first half: it returns whatever the common cache holds, and its own comment says that it does not load the file. So the model pays for a disk write on every save and gets nothing back from it here.

The gap shows after a process restart. The common cache is probably plain memory, so it starts out empty, and getUser then gives null although a good copy sits on disk. The splash screen is the first thing to run in a new process, so this is the model where reading the copy back is worth most. The natural cure is to let getUser fall back to the file when the cache has nothing.

I keep the cache as the first source. When it holds a user, getUser returns that object exactly as now and touches no disk. Only when it is empty does the model open the file, and a user found there goes into the cache through setUser, so the next call is a memory read again. Loading the file in the constructor instead would cost every launch a disk read, even one that never asks for the user, so the lazy read suits better.

Reading the file back makes stale content matter, which it does not in this model so far. If the stored login data is cleared and the file stays, a later login by someone else could briefly show the previous user after a restart. The file therefore has to go at the point where the class in the common cache is reset to follow the cleared preferences. I leave the user held in memory alone there, since that is existing behaviour and the request concerns only what comes back from storage.

I also want the fallback to depend on the login token. Other code may well drop the token by its own route without passing through this model, and then the file survives. Asking hasToken before reading covers that case: with no token stored, an empty cache still gives null, just as it does now.

The writer thread is the delicate part. Each save starts its own thread, and nothing orders two of them. A thread started just before the data is cleared could write the file again after it has been deleted. A lock alone does not solve this, because the late thread would simply wait its turn and then write. So I keep a counter beside the lock. Every save and every clearing raises it, and a thread writes only if the number it was given is still the current one.

The lock and the counter have to be static. The model is created with its service manager, cache manager, application and preferences for an activity scope, so two instances can probably exist in one process over time, and they share the one file. Fields on the instance would let an old instance's thread slip past a newer instance's clearing. The constructor keeps its four arguments, so the generated factory that builds the model is unaffected.

Two saves in a row show the difference. Suppose user A is saved and then user B, with the counter at 0. At present both threads open user_data and write with nothing between them, so the file can end up holding A although the cache holds B. With the counter, A's thread carries 1 and B's carries 2. If A's thread runs late it finds 2, returns without opening anything, and the file holds B. If it runs between the two saves it writes A, and B's save then deletes that file before writing its own.

A restart is the other example. User A is saved, the write finishes, the process ends and a new one starts with the token still stored. Today getUser asks the empty cache and returns null. Afterwards it sees the null, finds the token, reads A from user_data, stores it in the cache and returns it. The result is an equal copy in content, not the same object, which is the only thing deserialization can offer.

A save deletes the old file before its thread begins. That way a failed write leaves no older user to be mistaken for the current one, and a save of null is not undone by an earlier copy. The cost is a short window with no file, which an overwriting stream already has when it truncates. Inside the lock I flush the stream, because the close happens afterwards in the finally block and a reader must not meet half a record.

Reading can fail in ordinary ways. A missing file is normal on a fresh install, so I check for it and return null without printing a trace. A truncated file, a class that has changed incompatibly since the write, or a class that was not serializable all surface as an IOException, and an unknown class as ClassNotFoundException. Both are printed and give null, in the manner saveUser already uses. onDestroy nulls the Application, so the fallback is skipped when it is gone and getUser keeps answering from the cache alone.

The file name and the serialized form stay as they are, so copies already written by installed versions can be read. Whether other code also opens user_data still has to be checked, since it would now find the file gone once the login data is cleared. A test should pin down the restart case, the missing token, the clearing followed by a new token, a corrupt file, and a late writer thread that must leave the file alone. The read happens on the calling thread, which I accept for one small file per process.

@@ -1,7 +1,8 @@
 /*
  * Model behind the splash screen. It reads and writes launch flags, a device UUID, the login
  * token, teacher and class values and the saved host in the injected SharedPreferences. It keeps
- * the user in the common cache and in a file, and passes advert, home page, class category and
+ * the user in the common cache and in a file, from which a logged-in user is read back when the
+ * cache is empty, and passes advert, home page, class category and
  * host ping requests to the network services. onDestroy nulls the Application and the preferences.
  * After that, the null-checked readers return false or an empty string, while the other preference
  * methods dereference null.
@@ -27,8 +28,10 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.UUID;
 
@@ -45,6 +48,16 @@
     public static final String LLXY_UUID = "has uuid";
     private static final String IS_FIRST_OPEN_APP = "is first open app";
     public static final String IS_FIRST_GET_PERMISSION = "is first get permission";
+
+    /**
+     * Name of the file under filesDir that holds the serialized user.
+     */
+    private static final String USER_DATA_FILE = "user_data";
+
+    // Static because every model instance works on the same file. The version goes up with each
+    // save or removal, so a writer thread can tell that its user is out of date.
+    private static final Object USER_FILE_LOCK = new Object();
+    private static int sUserFileVersion = 0;
 
     private Application mApplication;
     private SharedPreferences mSharedPreferences;
@@ -126,6 +139,9 @@
         // Resets the class held in the common cache so the memory state follows the cleared
         // preferences.
         mBaseCacheManager.getCommonCache().setClassNull();
+
+        // Without this, getUser could bring the old user back after the next login and restart.
+        discardSavedUser();
     }
 
     @Override
@@ -135,15 +151,25 @@
         mBaseCacheManager.getCommonCache().setUser(userData);
         //存储到本地
         final String filesDirPath = mApplication.getFilesDir().getAbsolutePath();
+        // The older copy goes first, so a failed write cannot leave a replaced user behind.
+        final int version = discardSavedUser();
         new Thread(() -> {
             ObjectOutputStream ois = null;
             try {
                 // Each save overwrites filesDir/user_data using Java serialization. If
                 // UserDataBean cannot be serialized, writeObject throws an IOException that is
                 // only printed, and the cache copy stays in place.
-                File cache = new File(filesDirPath,"user_data");
-                ois = new ObjectOutputStream(new FileOutputStream(cache));
-                ois.writeObject(userData);
+                synchronized (USER_FILE_LOCK) {
+                    // A later save or removal has made this user out of date.
+                    if (version != sUserFileVersion) {
+                        return;
+                    }
+                    File cache = new File(filesDirPath, USER_DATA_FILE);
+                    ois = new ObjectOutputStream(new FileOutputStream(cache));
+                    ois.writeObject(userData);
+                    // The stream is closed outside the lock, so the data must be complete here.
+                    ois.flush();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -172,8 +198,54 @@
 
     @Override
     public Home.UserDataBean getUser() {
-        // Reads from the common cache only and does not load the user_data file.
-        return mBaseCacheManager.getCommonCache().getUser();
+        // The common cache comes first. When it is empty, as after a restart, the user_data file
+        // is read instead, but only while a login token is stored.
+        Home.UserDataBean user = mBaseCacheManager.getCommonCache().getUser();
+        if (user == null && mApplication != null && hasToken()) {
+            user = readSavedUser();
+            if (user != null) {
+                mBaseCacheManager.getCommonCache().setUser(user);
+            }
+        }
+        return user;
+    }
+
+    /**
+     * Returns the user from the user_data file, or null when it is missing or unreadable.
+     */
+    private Home.UserDataBean readSavedUser() {
+        synchronized (USER_FILE_LOCK) {
+            File cache = new File(mApplication.getFilesDir(), USER_DATA_FILE);
+            if (!cache.exists()) {
+                return null;
+            }
+            ObjectInputStream ois = null;
+            try {
+                ois = new ObjectInputStream(new FileInputStream(cache));
+                return (Home.UserDataBean) ois.readObject();
+            } catch (IOException | ClassNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (ois != null) {
+                    try {
+                        ois.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the user_data file and returns the new version, which outdates pending writes.
+     */
+    private int discardSavedUser() {
+        synchronized (USER_FILE_LOCK) {
+            new File(mApplication.getFilesDir(), USER_DATA_FILE).delete();
+            return ++sUserFileVersion;
+        }
     }
 
     @Override
